An English entry in the sound record list whose record has no phonetic entries brings the whole screen down while its row is being drawn, because the row assumes at least one entry is always there. One incomplete record should not cost the user every other record. Such a row should show the record's own word instead. If the word is empty too, it should show the short notice 暂无内容. It should offer no expand or collapse control, and each case should leave an error line in the log. Records that do have phonetic entries must look exactly as they do now.

The English row takes its main text from the first element of getPhoneticList. For a word, the code first asks whether the list holds more than one element, and everything else falls into the else branch, which reads index 0. For a sentence there is no size question at all, and index 0 is read straight away. The comment above these branches admits the condition: the list must hold at least one element. Nothing enforces it, though.

The weak spot is that the test on the word branch separates "several" from "not several", and "not several" covers zero as well as one. An empty list therefore goes down the path written for a single entry and fails there with an IndexOutOfBoundsException. A list that is null fails even earlier for a word, at the size call, and for a sentence at the get call. Because this happens while a row is being bound, the exception is not confined to that row. It surfaces from the layout of the list and takes the screen with it.

Take a word record whose getWord is "apple" and whose phonetic list is empty. Today the size is 0, the comparison with 1 is false, the else branch makes the text single-line and then asks for element 0, which throws. With the new lines phoneticCount gives 0, the same else branch runs, and mainTextOf finds no phonetic entry and returns "apple". The row shows that on one line with both controls hidden, and the log carries a line saying that the record has no phonetic entry and that its word is shown.

The second example is a sentence whose list is null and whose word is an empty string. Today the sentence branch sets its line settings and then dereferences the null list. Under the new lines mainTextOf treats the null list as empty, sees that the word is empty too, logs this together with the record's language, and returns 暂无内容. The user sees a row that plainly says there is nothing in it, which is better than a blank strip that looks like a drawing fault.

I could catch the exception around the binding code, but that would leave a row half set up. Rows are recycled, so the expand and collapse controls could keep the visibility they had for a previous record, and the click listeners could still belong to it. Choosing the text before it is set lets binding run to its end, so every later step happens as it would for a good record. A catch would also swallow unrelated mistakes in the same stretch.

Dropping incomplete records before they reach the adapter is the other option, and I don't like it either. The host hands its lists over through setRecords and later swaps others in through setDatas, so filtering here would have to happen in both. It would also hide an entry that the user really has, and one that could probably no longer be ticked and deleted by hand. Showing the word keeps the entry present and recognisable. getWord is the natural substitute, since it is text the bean already carries.

I want the two questions, how many entries there are and what the row should say, answered in one place each. phoneticCount handles the null case so that the comparison in the word branch reads as it did before, and mainTextOf builds on it. The else branch for words and the sentence branch both use mainTextOf. The branch for more than one entry is entered only when at least two entries exist, so element 0 is safe there and that branch can stay as it is. mainTextOf returns a CharSequence, because setText needs nothing narrower.

For records that are complete nothing should move. With a single entry "a", mainTextOf returns "a", the same value the direct read gives, and no log line is written. With ["a", "b"] the count is 2, so the word still goes to the branch with the expand control. A first entry that is present but blank is left alone as well: the list is not empty, so the blank text is still what the row shows. Replacing it would change the result for records that work today, which goes beyond this need.

Some comments stop being true and have to follow. The one stating that the list must hold an element now describes the substitute, and the one on the word branch says that one or no entry gives no expand control. The comment on TAG speaks of a single log line for expansion, while the prefix will serve these error lines too. The holder's description of mainText also needs the third possibility. The log lines are written on every bind of such a record, so scrolling repeats them; I accept that, since they should be rare and remembering which records were reported would add state for little gain.

A test should bind an English word and an English sentence, each with an empty list and with a null one, and check that the word appears and that both controls are gone. It should repeat this with an empty and a null word and expect 暂无内容. It should also pin the one-entry and two-entry cases, so that the boundary between 1 and 2 stays put. It is worth binding an incomplete record into a holder that has just shown a two-entry word, because that proves the expand control does not linger from the earlier record.

@@ -40,9 +40,13 @@
 public class SoundRecordFragment extends Fragment {
 
     /**
-     * Prefix for the log line written when an entry is expanded.
+     * Prefix for the log lines written when an entry is expanded or has no phonetic entry.
      */
     private static final String TAG = SoundRecordFragment.class.getSimpleName();
+    /**
+     * Shown in an English row whose record has neither a phonetic entry nor a word.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无内容";
     private Context context;
     private RecyclerView recyclerView;
 
@@ -307,6 +311,30 @@
             this.checkable = checkable;
         }
 
+        /**
+         * Number of phonetic entries of a record; a missing list counts as an empty one.
+         */
+        private int phoneticCount(SoundRecordBean sentence) {
+            return sentence.getPhoneticList() == null ? 0 : sentence.getPhoneticList().size();
+        }
+
+        /**
+         * Text of an English row that is not expanded: the first phonetic entry if there is one,
+         * otherwise the record's word, otherwise a short notice. An incomplete record is logged,
+         * so that it can be traced without stopping the other rows from being drawn.
+         */
+        private CharSequence mainTextOf(SoundRecordBean sentence) {
+            if (phoneticCount(sentence) > 0) {
+                return sentence.getPhoneticList().get(0);
+            }
+            if (TextUtils.isEmpty(sentence.getWord())) {
+                LogUtil.e(TAG + " record has no phonetic entry and no word, lang : " + sentence.getLang());
+                return NO_CONTENT_TEXT;
+            }
+            LogUtil.e(TAG + " record has no phonetic entry, showing its word : " + sentence.getWord());
+            return sentence.getWord();
+        }
+
         //3 ======================返回需要显示的条目数
         @Override
         public int getItemCount() {
@@ -363,13 +391,13 @@
                     }
                 }
 
-                // Each English branch reads index 0 of getPhoneticList, so the list must hold at
-                // least one element.
+                // The phonetic list may be missing or empty; mainTextOf then supplies the word or
+                // a short notice, so the row is still bound completely.
                 if (!sentence.getIsSentence()) {//如果是单词
                     // A word with several phonetic entries shows only the first, on one line
-                    // ellipsized at the end, plus an expand control; with a single entry, no
+                    // ellipsized at the end, plus an expand control; with one entry or none, no
                     // expand control is shown.
-                    if (sentence.getPhoneticList().size() > 1) {
+                    if (phoneticCount(sentence) > 1) {
                         englishHolder.mainText.setSingleLine(true);
                         englishHolder.mainText.setMaxEms(20);
                         englishHolder.mainText.setEllipsize(TextUtils.TruncateAt.END);
@@ -380,7 +408,7 @@
 
                     } else {
                         englishHolder.mainText.setSingleLine(true);
-                        englishHolder.mainText.setText(sentence.getPhoneticList().get(0));
+                        englishHolder.mainText.setText(mainTextOf(sentence));
                         englishHolder.expandText.setVisibility(View.GONE);
                         englishHolder.collapseText.setVisibility(View.GONE);
                     }
@@ -390,7 +418,7 @@
                     englishHolder.mainText.setMaxEms(20);
                     englishHolder.subText.setMaxEms(20);
                     englishHolder.subText.setSingleLine(false);
-                    englishHolder.mainText.setText(sentence.getPhoneticList().get(0));
+                    englishHolder.mainText.setText(mainTextOf(sentence));
                     englishHolder.expandText.setVisibility(View.GONE);
                     englishHolder.collapseText.setVisibility(View.GONE);
                 }
@@ -539,8 +567,9 @@
     //6======================定义 view holder
     class EnglishViewHolder extends RecyclerView.ViewHolder {
         /**
-         * subText is given line settings only for sentences; mainText carries either the first
-         * phonetic entry or the expanded list.
+         * subText is given line settings only for sentences; mainText carries the first phonetic
+         * entry, the expanded list, or, for a record without phonetic entries, its word or a
+         * short notice.
          */
         AppCompatImageView checkIcon;
         TextView subText, mainText, expandText, collapseText;
